When `send` on a `BaseRequest2` has no `value`, or finds no communicator holder, nothing is written and the caller is not told. `sendTime` moves forward in every case, so a request that never left looks the same as one awaiting its reply. After a send, a request should be able to say whether its bytes were written, why not if they weren't, how many sends were written since it was last marked as started, and whether a reply can be expected at all. Existing callers, subclasses, equality and what gets written must stay as they are.

`send` has three possible endings, and today they look identical from outside. It stamps `sendTime`, and then it either skips everything because `value` is null, or finds no holder and lets `holder?.write` do nothing, or really calls `write`. It returns nothing in all three cases. The comments in the method admit the first two: nothing is written for a null `value`, and the bytes are dropped without any error when no holder is found.

This matters because the fields a caller can read afterwards are misleading. `sendTime` has moved whether or not anything was written, and `expectsReply` is a plain setting that starts as true. Code that waits for an answer based on those two would wait for a device that was never addressed. I know that `RequestProcessor` keeps a `currentTask` of this type and calls `request.send()`, so it is probably the first place that would benefit from knowing the difference.

The obvious alternative is to make `send` return its outcome. I reject that because `send` is open and `SetRequest2` overrides it with a function that has no declared return type and calls `super.send()`. A different return type in the base class would stop that override from compiling. Throwing an exception on a missing holder is worse still, since a call that passes quietly today would start to fail. Storing the outcome on the request avoids both problems, and it fits the class, which already keeps its sending state in fields such as `sendTime` and `retryCount`.

So I add a `sendResult` property holding an enum with four values. `PENDING` means no send has completed since the start, `NO_VALUE` and `NO_COMMUNICATOR` are the two silent endings, and `WRITTEN` means the holder's `write` was called and came back. The setter is private, so only the request itself can claim that it was written. `WRITTEN` deliberately promises nothing about the device receiving the bytes. Whether the holder's `write` reports a failure of its own still has to be checked, and the comment on the enum makes that limit clear.

A single latest result is not enough once a request is sent more than once. Suppose the first send is written and the second finds no holder: the latest result is `NO_COMMUNICATOR`, yet an answer to the first send may still arrive. That is why I also keep `writeCount` and derive `canExpectReply` from `expectsReply` and a positive `writeCount`, instead of from the latest result alone. The property says that a reply is possible, not that one is still outstanding, because this class does not learn about replies in the code I am changing.

Take a request with `expectsReply` true, `value` set to the bytes 1 and 2, and no holder available. Under the present lines `send` updates `sendTime` and returns, and nothing else changes. Under the new lines it does the same, but `sendResult` is `NO_COMMUNICATOR`, `writeCount` is 0 and `canExpectReply` is false. If a holder is there for a second send, the bytes 1 and 2 are written as they would be today, `sendResult` becomes `WRITTEN`, `writeCount` becomes 1 and `canExpectReply` turns true. If `value` is null instead, the result is `NO_VALUE`, and `Gimbal.instance` is not touched, just as now.

The part that chooses a holder and writes moves into a private function with one return per ending, which leaves `send` with only the bookkeeping. The choice itself is unchanged: with no `communicatorClass` it takes `availableCommunicatorHolder`, and otherwise it asks `getCommunicatorHolder`. I don't fall back to the available holder when the requested one is missing, because that would send bytes over a channel the request did not ask for. Reading `value` once into a local also removes the `value!!` that follows a separate null check, so the array that was checked is the array that is written.

If `write` throws, the exception still reaches the caller as it does today. Without some care, though, `sendResult` would keep the outcome of the previous send and could read `WRITTEN` for an attempt that failed. I therefore set it back to `PENDING` before trying, and I increase `writeCount` only after the write has returned. `sendTime` keeps its meaning as the time of the attempt, since existing code may measure timeouts from it.

`markStarted` sets `startTime`, so it is the natural point for the record to begin again. It resets `sendResult` to `PENDING` and `writeCount` to 0. Otherwise a request object that is started a second time would carry over a count from its earlier run and claim that a reply is possible before anything has been written. A caller that never calls `markStarted` simply gets totals for the whole life of the object.

The new state must stay out of `equals` and `hashCode`. Two requests with the same tag, bytes and other compared fields count as equal today, and that should not change merely because one of them has already been sent. It would also be harmful for the hash to move while a request sits in a hash-based collection. I state this above `equals`, so that nobody adds the fields later for completeness.

A test should cover the null `value` first, because that path needs no communicator: `sendTime` is set, the result is `NO_VALUE` and the count is 0. With a holder in place, it should pin the sequence of a written send followed by one with no holder, where the count stays at 1 and `canExpectReply` stays true. It should also check that `expectsReply` set to false keeps `canExpectReply` false after a write, that `markStarted` clears the record, and that a sent and an unsent request with the same contents are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one outgoing gimbal request and writes its bytes to the device. Either
  * constructor fills the fields. Callers then set value and may call markStarted before send. send
- * picks a communicator holder from Gimbal.instance and writes value under reqTag. Equality
+ * picks a communicator holder from Gimbal.instance, writes value under reqTag and records the
+ * outcome in sendResult. Equality
  * compares the contents of value, so two distinct requests with the same tag, reqTag, device,
  * queryAfterSet flag and bytes count as equal.
  */
@@ -27,6 +28,21 @@
     var retryCount = 0
     var retryDelay = 0
     var expectsReply = true
+
+    /** Outcome of the latest send, or PENDING if none has completed since markStarted. */
+    var sendResult = SendResult.PENDING
+        private set
+
+    /** Number of sends since markStarted whose bytes were written to a communicator holder. */
+    var writeCount = 0
+        private set
+
+    /**
+     * Whether a reply is possible at all. An earlier written send still counts when a later one
+     * was not written, because its reply may arrive late.
+     */
+    val canExpectReply: Boolean
+        get() = expectsReply && writeCount > 0
 
     /**
      * 通信器类，用于指定发送请求时使用的通信器
@@ -64,23 +80,40 @@
 
     fun markStarted() {
         startTime = System.currentTimeMillis()
+        sendResult = SendResult.PENDING
+        writeCount = 0
     }
 
     open fun send() {
         sendTime = System.currentTimeMillis()
-        // When value is still null nothing is written, though sendTime has already been updated.
-        if (value != null) {
-            // 如果指定了通信器类，先找到对应的 CommunicatorHolder；否则用可用的
-            val holder = if (communicatorClass == null) {
-                Gimbal.instance.availableCommunicatorHolder
-            } else {
-                Gimbal.instance.getCommunicatorHolder(communicatorClass!!)
-            }
-            // If no holder is found, the bytes are dropped without any error.
-            holder?.write(reqTag, device, *value!!)
-        }
+        // Reset first, so that a write that throws does not leave the previous result in place.
+        sendResult = SendResult.PENDING
+        sendResult = writeValue()
+        if (sendResult == SendResult.WRITTEN) writeCount++
     }
 
+    /**
+     * Writes value to a communicator holder. When value is null or no holder is found, nothing is
+     * written and only the result says so; sendTime has already been updated by then.
+     */
+    private fun writeValue(): SendResult {
+        val bytes = value ?: return SendResult.NO_VALUE
+        // 如果指定了通信器类，先找到对应的 CommunicatorHolder；否则用可用的
+        val holderClass = communicatorClass
+        val holder = if (holderClass == null) {
+            Gimbal.instance.availableCommunicatorHolder
+        } else {
+            Gimbal.instance.getCommunicatorHolder(holderClass)
+        }
+        if (holder == null) return SendResult.NO_COMMUNICATOR
+        holder.write(reqTag, device, *bytes)
+        return SendResult.WRITTEN
+    }
+
+    /**
+     * sendResult and writeCount are left out here and in hashCode, so that sending a request does
+     * not change what it is equal to.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BaseRequest2) return false
@@ -99,4 +132,12 @@
     override fun hashCode(): Int {
         return Objects.hash(queryAfterSet, reqTag, device) * 31 + value.contentHashCode()
     }
+
+    /** Outcome of a send. WRITTEN does not say that the device has received the bytes. */
+    enum class SendResult {
+        PENDING,
+        NO_VALUE,
+        NO_COMMUNICATOR,
+        WRITTEN
+    }
 }
